The push and pop animations for navigation are fixed to physical left and right. In a right-to-left layout, a new screen still comes in from the right edge and a popped screen still leaves to the right. That is backwards for a user who reads in that direction, so "forward" looks like "back". The horizontal movement should follow the layout direction and mirror itself in right-to-left layouts. Left-to-right users should see the same movement as today, durations and fades should stay as they are, and existing calls must keep working without extra arguments.

The four functions pushEnter, pushExit, pushPopEnter and pushPopExit build their movement from slideInHorizontally and slideOutHorizontally with offset lambdas of either `{ it }` or `{ -it / 4 }`. Those lambdas return a pixel offset along the x axis, where positive always means right and negative always means left. Nothing in these functions consults the layout direction. The direction of the movement is therefore decided by the sign written in each lambda, and it is correct only for left-to-right layouts.

A width of 1080 px makes this concrete. Today pushEnter starts the new screen at +1080, which is off the right edge, and pushExit moves the old one to -270. On the way back, pushPopEnter starts at -270 and pushPopExit ends at +1080. A right-to-left layout gets exactly the same four numbers, although the wanted ones there are -1080, +270, +270 and -1080. The rest of a mirrored interface puts "forward" on the left, so the present animation contradicts the layout around it.

All four functions are extensions on `AnimatedContentTransitionScope<*>`, yet their bodies never use that receiver. The scope offers slideIntoContainer and slideOutOfContainer, which take a SlideDirection. Besides Left and Right, SlideDirection has Start and End, which are resolved against the layout direction of the AnimatedContent that runs the transition. The information that the functions lack is therefore already reachable through the receiver, and using it is the most direct cure.

The alternative that the code suggests is a second parameter beside reducedMotion, for example a LayoutDirection with a left-to-right default, from which each lambda would pick its sign. I decide against it for two reasons. Every call would have to read the direction and pass it on, and a forgotten argument would silently bring the wrong movement back. It would also repeat sign logic in four places that the animation library already contains. With the scope functions the signatures stay as they are, so existing calls compile unchanged and gain the mirroring at once.

The mapping needs care, because `towards` names the direction of travel and not the edge where the movement begins. In a push both screens travel towards the start, so pushEnter and pushExit both take Start. In a pop both travel towards the end, so pushPopEnter and pushPopExit both take End. In a left-to-right layout Start resolves to left, so the entering screen begins on the right and moves left, as it does today.

The quarter-width shift changes its form. The lambda of slideInHorizontally receives a width, which is never negative, and so the present code needs the minus sign in `-it / 4`. The lambda of slideIntoContainer and slideOutOfContainer receives the offset of a full slide, which already carries its sign. In pushExit with a full-size 1080 px screen, that value is -1080 in a left-to-right layout, and `{ it / 4 }` gives -270, the same as now. In a right-to-left layout it is +1080, and the result is +270. Keeping the old minus sign would reverse the movement in both layouts, so I put a short comment next to both quarter lambdas.

For pushEnter and pushPopExit the full offset is exactly what is wanted, and it is also the default of both scope functions. I leave the lambda out there. In a left-to-right layout with a 1080 px screen pushEnter still starts at +1080 and pushPopExit still ends at +1080, while a right-to-left layout gives -1080 for both.

There is one difference to keep in mind. The old lambdas work with the width of the sliding content, whereas the scope functions compute the offset from the container and the position of the content inside it. For a destination that fills its container the two agree. A narrower destination would now travel far enough to clear the container, which is what the existing comment on pushEnter already promises with "a full container width". Navigation destinations probably fill the whole container, but that still has to be checked for any that do not.

Timing is untouched. Each function still derives its duration from 300 or 200 through orInstantIf, passes it to the slide and the fade alike, and keeps its easing. With reducedMotion set to true the duration is still 0, so mirroring makes no visible difference in that case.

Several comments become false and have to change with the code. The general description at the top speaks of the right and the left, and so do the comments on the individual functions, including the 270 px example. I rewrite them in terms of the start and end edges, and name the physical side only where the layout direction is named too. The imports of slideInHorizontally and slideOutHorizontally lose their only use in these functions, so they go.

A test should run an AnimatedContent with a paused clock under both layout directions and read the horizontal position of each screen. At the start of a push the entering screen should lie to the right of the container in a left-to-right layout and to its left in a right-to-left one. For a pop, the leaving screen should move right and left respectively. The quarter shift deserves its own assertion in both directions, since a wrong sign there is easy to overlook behind the fade.

@@ -6,8 +6,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -18,58 +16,71 @@
 /**
  * Animaciones globales de navegación para todas las rutas.
  *
- * Push (navegar hacia adelante): el destino entra deslizándose desde la
- * derecha combinado con un fundido, mientras la pantalla original se
- * desplaza un poco hacia la izquierda y se desvanece.
+ * Push (navegar hacia adelante): el destino entra deslizándose desde el
+ * borde final combinado con un fundido, mientras la pantalla original se
+ * desplaza un poco hacia el borde inicial y se desvanece.
  *
- * Pop (volver atrás): la pantalla actual se desliza hacia la derecha y el
- * destino aparece deslizándose desde la izquierda, con fundido cruzado.
+ * Pop (volver atrás): la pantalla actual se desliza hacia el borde final y
+ * el destino aparece deslizándose desde el borde inicial, con fundido
+ * cruzado.
+ *
+ * Los bordes dependen de la dirección del layout: en LTR el inicial es el
+ * izquierdo y el final el derecho; en RTL es al revés, así que todo el
+ * movimiento horizontal se refleja.
  */
 
 /** Duración 0 cuando el usuario tiene las animaciones del sistema desactivadas. */
 fun Int.orInstantIf(reducedMotion: Boolean): Int = if (reducedMotion) 0 else this
 
 /**
- * Starts a full container width off the right edge; the slide and the fade share one duration.
+ * Starts a full container width off the end edge and travels towards the start: it comes in
+ * from the right in LTR and from the left in RTL. The slide and the fade share one duration.
  */
 fun AnimatedContentTransitionScope<*>.pushEnter(reducedMotion: Boolean = false): EnterTransition {
     val duration = 300.orInstantIf(reducedMotion)
-    return slideInHorizontally(
-        animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing),
-        initialOffsetX = { it }
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing)
     ) + fadeIn(animationSpec = tween(duration))
 }
 
 /**
- * Moves only a quarter width left, so a 1080 px wide screen shifts 270 px.
+ * Moves only a quarter width towards the start, so a 1080 px wide screen shifts 270 px:
+ * to the left in LTR and to the right in RTL.
  */
 fun AnimatedContentTransitionScope<*>.pushExit(reducedMotion: Boolean = false): ExitTransition {
     val duration = 200.orInstantIf(reducedMotion)
-    return slideOutHorizontally(
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
         animationSpec = tween(durationMillis = duration, easing = FastOutLinearInEasing),
-        targetOffsetX = { -it / 4 }
+        // The full offset is already signed: negative in LTR, positive in RTL.
+        targetOffset = { it / 4 }
     ) + fadeOut(animationSpec = tween(duration))
 }
 
 /**
- * Mirror of pushExit: comes back from a quarter width left while the popped screen leaves.
+ * Mirror of pushExit: comes back from a quarter width on the start side, travelling towards
+ * the end, while the popped screen leaves.
  */
 fun AnimatedContentTransitionScope<*>.pushPopEnter(reducedMotion: Boolean = false): EnterTransition {
     val duration = 300.orInstantIf(reducedMotion)
-    return slideInHorizontally(
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
         animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing),
-        initialOffsetX = { -it / 4 }
+        // The full offset is already signed: negative in LTR, positive in RTL.
+        initialOffset = { it / 4 }
     ) + fadeIn(animationSpec = tween(duration))
 }
 
 /**
- * Leaves by a full width to the right and ends 100 ms before pushPopEnter.
+ * Leaves by a full container width towards the end, to the right in LTR and to the left in
+ * RTL, and ends 100 ms before pushPopEnter.
  */
 fun AnimatedContentTransitionScope<*>.pushPopExit(reducedMotion: Boolean = false): ExitTransition {
     val duration = 200.orInstantIf(reducedMotion)
-    return slideOutHorizontally(
-        animationSpec = tween(durationMillis = duration, easing = FastOutLinearInEasing),
-        targetOffsetX = { it }
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(durationMillis = duration, easing = FastOutLinearInEasing)
     ) + fadeOut(animationSpec = tween(duration))
 }
 
